When there are no saved drafts, the drafts screen shows nothing at all below the back button once loading ends. The same happens right after the last draft is deleted. Users cannot tell whether the list is empty, still loading, or failed to load, and they have no way to try again short of leaving and reopening the screen.

The screen should show a short message saying there are no drafts. The message should stay hidden while a load is running. Tapping it should reload the list, and the existing tap and long-press behaviour on real drafts must not change.

Right now loadData runs an AsyncTask. Its onPreExecute shows mProgressView and attaches it to mContentLv. Its onPostExecute stops the spinner, clears mBeans, adds whatever draftManager.query() returned if that is non-null and non-empty, and calls mAdapter.notifyDataSetChanged(). When the result is null or empty, the comment there says the list is left with no rows, and that is the whole story. Nothing else is drawn. deleteDraft has the same gap: it deletes by vid and differ, removes the bean from mBeans and notifies. If that bean was the last one, the screen goes blank too.

So the blank screen is not a rare case. Every user who has never saved a draft lands on an empty area, and every user who clears their drafts one by one ends up there as well. A null result from query, which probably means the read went wrong, looks exactly like "no drafts", and the only way to retry is to leave and come back.

The obvious tool is ListView.setEmptyView. The catch is that the empty view has to live in the layout hierarchy already, next to the list. I do not know the parent type of activity_draft_content_lv. A programmatic sibling would have to guess layout params. Those could be RelativeLayout rules or LinearLayout weights, and a wrong guess could cover the back bar or leave the message in an odd place. I also cannot add a new view to the layout resource from this file alone.

Instead I will put the hint inside the list as a footer. That keeps it exactly within the area the list already occupies, whatever the parent is. The footer is added with addFooterView(view, null, false). The false matters a great deal here. Both onItemClick and onItemLongClick call mBeans.get(position). A selectable footer would report position mBeans.size(), which would throw IndexOutOfBoundsException. A non-selectable footer is disabled in the wrapping adapter, so ListView never delivers a click or long press for it. Footers come after the data rows, so positions 0 to mBeans.size() - 1 still map straight onto mBeans, just as the "positions stay in step with clicks" comment on mBeans promises.

The footer has to be added before setAdapter, because older ListView versions refuse addFooterView after an adapter is set. Once a footer exists, ListView wraps mAdapter in a HeaderViewListAdapter. That wrapper forwards observer registration to the wrapped adapter, so the existing mAdapter.notifyDataSetChanged() calls in onPostExecute and deleteDraft still refresh the list as they do today. I also turn off footer dividers, so no divider line sits between the last draft and the invisible footer.

Hiding is the next question. A list row whose root is GONE is not reliably collapsed by ListView, and it can leave a strip of blank space under the drafts. So the footer is a plain FrameLayout wrapper that gets ListView's default wrap-content row params, and the visible part is a TextView inside it. Setting only the TextView to GONE makes the wrapper measure to zero height. Setting it to VISIBLE gives a row with generous vertical padding and centred grey text. The text stays in the file's own language and style, matching the Chinese literals already passed to deletePop.setText.

The TextView gets its own click listener that calls loadData. A clickable child inside a disabled footer still consumes its own touches, so the tap reaches the TextView and never turns into an item click. This gives the retry the task asks for. It also covers the case where a draft was removed or added somewhere without the ACTION_UPDATE_DRAFT broadcast. As far as I know, DraftManager sends that broadcast only when insert updates an existing row.

Visibility is decided in one small helper that shows the hint exactly when mBeans is empty and hides it otherwise. It is called at the end of onPostExecute, after mBeans has been refilled and the adapter notified, and at the end of deleteDraft, after the bean is removed. In onPreExecute the hint is hidden outright. A stale "no drafts" row then never sits next to the spinner, and a reload triggered by tapping the hint visibly replaces the message with the progress indicator.

Two examples. With an empty draft table, query returns an empty list (or null). Today onPostExecute leaves mBeans with zero entries, and the screen shows the back bar over an empty area. With the footer, the same result leaves mBeans empty, the helper sees isEmpty() true, and the hint row appears at the top of the list area. Tapping it runs loadData again: the hint disappears in onPreExecute and comes back only if the table is still empty.

Second example: one draft is listed and the user long-presses it and confirms. Today deleteDraft removes the row, mBeans goes from one element to zero, and the list goes blank. With the helper called after mBeans.remove(bean), the hint appears at once without a database reload. With two drafts, deleting one leaves one in mBeans and the hint stays hidden.

Overlapping loads need a thought, because each broadcast starts a new task. If task A is running and a broadcast starts task B, B's onPreExecute hides the hint. A may finish first and show the hint if its result was empty, and then B's onPostExecute recomputes it from whatever mBeans now holds. The hint therefore always ends up matching the last finished load. The spinner already behaves this way, so I am not changing that pattern.

Nothing callers rely on changes. ACTION_UPDATE_DRAFT keeps its name and value, DraftManager keeps building its intent with it, and PersonalCenterActivity2 still just starts this activity. The new code needs android.view.Gravity, android.widget.FrameLayout and android.widget.TextView imports. It also needs a field holding the TextView so the helper and onPreExecute can reach it. The class header comment gains a sentence about the hint so it stays accurate.

A test on this screen should cover several things. With no drafts in the database, the hint is visible once loading ends and hidden while the spinner runs. With one draft, the hint is hidden and tapping position 0 still opens the matching editing screen with the same extras. Deleting that draft through the confirmation dialog makes the hint appear without another query. Tapping the hint triggers a fresh query and never reaches onItemClick or onItemLongClick. Finally, when drafts exist, no extra gap appears below the last row.

@@ -5,6 +5,8 @@
  * notifies the adapter. loadData runs once at creation and again whenever an ACTION_UPDATE_DRAFT
  * broadcast arrives. DraftManager.insert sends that broadcast after it updates an existing row.
  * The receiver is registered at the end of onCreateImpl and unregistered in onDestroy.
+ * When the list has no drafts, a hint row at the end of the list says so and reloads the list when
+ * tapped; the hint stays hidden while a load is running.
  */
 package it.com.sylalix.module.personal.draft;
 
@@ -14,10 +16,13 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -60,6 +65,11 @@
      * draft.
      */
     private DraftPopupWindow deletePop;
+    /**
+     * Hint shown in the list footer when there are no drafts. It sits inside a wrapper, so hiding
+     * it collapses the footer to zero height instead of leaving a gap under the last draft.
+     */
+    private TextView mEmptyTv;
     /**
      * Broadcast action that triggers a reload; DraftManager.insert sends it when it updates an
      * existing draft row.
@@ -87,6 +97,11 @@
                 finish();
             }
         });
+
+        // The hint footer is added before setAdapter so older ListView versions accept it. It is
+        // not selectable and comes after the data rows, so draft positions still match mBeans.
+        mContentLv.addFooterView(createEmptyFooter(), null, false);
+        mContentLv.setFooterDividersEnabled(false);
 
         // The adapter receives mBeans itself, so later changes to that list show after
         // notifyDataSetChanged.
@@ -192,6 +207,39 @@
         draftManager.delete(bean.getVid(), bean.getDiffer());
         mBeans.remove(bean);
         mAdapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * Builds the footer that holds the "no drafts" hint. Tapping the hint reloads the list, which
+     * also picks up drafts that changed without an ACTION_UPDATE_DRAFT broadcast.
+     */
+    private View createEmptyFooter() {
+        FrameLayout footer = new FrameLayout(mContext);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyTv = new TextView(mContext);
+        mEmptyTv.setText("暂无草稿，点击刷新");
+        mEmptyTv.setTextSize(15);
+        mEmptyTv.setTextColor(0xff999999);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setPadding(0, padding, 0, padding);
+        mEmptyTv.setVisibility(View.GONE);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        footer.addView(mEmptyTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the hint exactly when mBeans has no drafts.
+     */
+    private void updateEmptyHint() {
+        mEmptyTv.setVisibility(mBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -203,6 +251,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // The hint stays hidden while loading, so an old "no drafts" state does not show
+                // next to the progress indicator.
+                mEmptyTv.setVisibility(View.GONE);
                 mProgressView.setVisibility(View.VISIBLE);
                 mProgressView.createProgressView(DraftActivity.this, mContentLv);
                 mProgressView.setRefreshing(true);
@@ -221,6 +272,8 @@
                     mBeans.addAll(temp);
                 }
                 mAdapter.notifyDataSetChanged();
+                // With no rows left, the hint row takes the place of the list content.
+                updateEmptyHint();
             }
 
             @Override
